The network screen only ever shows an IPv4 address. On a device whose active network gives it only IPv6 addresses, which is common on mobile data, the IP address field reads "0.0.0.0", as if the device had no address at all. When no usable IPv4 address exists, the screen should show a real, routable IPv6 address in plain form, without the interface zone suffix. IPv4 should still be preferred whenever one is present, and the "0.0.0.0" default should remain only for a device that has neither.

The connection-state branch works out the IP address by walking NetworkInterface.getNetworkInterfaces() in enumeration order. Within each interface it takes the first address that is not loopback and is an Inet4Address. When it finds one, it stores getHostAddress() in ipAddress and breaks out of the interface loop. If no interface has such an address, ipAddress keeps its default of "0.0.0.0". Any exception from the enumeration is logged and swallowed, and the default stays in that case too.

This is a problem on IPv6-only networks. An interface such as rmnet0 that carries fe80::1 and 2001:db8::5 is passed over, because the inner loop only stops for an Inet4Address. The inline comment says this outright: an interface with only loopback and IPv6 addresses yields null and the scan moves on. The user then sees "0.0.0.0" next to a status of connected, which contradicts itself and hides the address the device is really using.

I want the IPv4 preference to stay exactly as it is and to add a fallback on top of it. While the inner loop walks each interface's addresses, the first address that qualifies as a routable IPv6 address gets remembered in a local ipv6Fallback. Nothing else changes: the IPv4 match still breaks both loops at the same points. After the try/catch, if no IPv4 match was made and a fallback was seen, ipAddress takes the fallback. A separate foundIpv4 flag, set next to the existing ipAddress assignment, records whether the IPv4 path succeeded. I prefer that flag to comparing ipAddress against the "0.0.0.0" literal, because the flag states the intent directly.

I considered two other shapes. One is to let the inner loop accept IPv6 as well, stopping at the first address of either family. That would let an IPv6-only cellular interface that happens to come first beat a Wi-Fi interface with a perfectly good IPv4 address, which breaks the current preference. The other is to run a second full pass over the interfaces when the first one fails. That re-enumerates everything and doubles the exception surface for no benefit, since the first pass already visits the addresses. Recording during the existing pass is the smallest change that keeps IPv4 winning in every case.

The test for what counts as usable goes in a small private static helper beside m, so the branch itself stays readable. The helper returns null for anything that is not an Inet6Address, and for loopback, link-local, site-local, wildcard and multicast addresses. Link-local addresses are the main thing to exclude, because every IPv6 interface has one and fe80:: addresses mean nothing off the local link. Unique-local fd00::/8 addresses are not caught by isSiteLocalAddress and will pass. That is acceptable, since they are still real, reachable addresses on the device's network.

The zone suffix needs handling. On Android, Inet6Address.getHostAddress() can append "%wlan0" or "%rmnet0" when the address carries a scope, and that suffix is noise on a status screen. The helper cuts the string at the first '%' if there is one and returns it unchanged otherwise. Because the helper already returns the cleaned string, the fallback variable is a String and no InetAddress needs to be kept around.

Placing the fallback after the catch block is deliberate. If enumeration throws partway through, after an IPv6 address was already recorded, the user still sees that address instead of the default. If an IPv4 address was found, foundIpv4 is set in the same block as ipAddress, right before the break, so an IPv4 success can never be overridden. When the fallback is applied, one log line notes it in the same "label = value" style the branch already uses, which keeps it clear why an IPv6 address is on screen.

Two examples show the difference. On a phone on IPv6-only mobile data, with lo holding 127.0.0.1 and ::1 and rmnet0 holding fe80::1%rmnet0 and 2001:db8::5%rmnet0, the present code finds no IPv4 match. lo's only IPv4 address is loopback, so the display is "0.0.0.0". Under the new code, ::1 is rejected as loopback and fe80::1 as link-local. 2001:db8::5%rmnet0 is recorded as "2001:db8::5", no IPv4 match ever happens, and ipAddressView shows "2001:db8::5". On a dual-stack phone where rmnet0, carrying 2001:db8::5, enumerates before wlan0, carrying 192.168.1.20, the fallback is recorded from rmnet0. wlan0 then yields the IPv4 match, foundIpv4 becomes true, and the display is "192.168.1.20", the same as today.

Several edge cases stay as they are. The fallback keeps the first usable IPv6 address in enumeration order, because it is only assigned while still null. Within one interface, a non-loopback IPv4 address that appears before any IPv6 address ends the inner loop, as it does now. That costs nothing, because an IPv4 match wins anyway. The results list and its add(null) calls are left alone. When getNetworkInterfaces() returns null, ipv6Fallback stays null and the default still shows.

The comments have to follow the code. The class header says the branch searches for an IPv4 address, so it now has to mention the IPv6 fallback. The comment on the "0.0.0.0" default has to say the default appears only when neither family produced an address. The inner-loop comment claiming that IPv6 addresses are simply skipped is no longer the whole truth: they still never end the search, but a global one is remembered. The new import of java.net.Inet6Address sits next to the existing Inet4Address import.

Nothing else in the branch moves. The status, detail, SSID and icon texts, the visibility rules and the two loader launches through B_2.r are all untouched. The NetworkFragment observer keeps constructing the dispatcher with kind 5 exactly as before, and no other kind is affected.

A test should cover the helper directly. It should return null for an Inet4Address, for ::1, for fe80::1 and for ff02::1, and return "2001:db8::5" for an address given with a "%wlan0" scope. At the branch level, the cases worth pinning are an IPv6-only interface set giving the IPv6 address, a dual-stack set giving the IPv4 address whatever the interface order, and a set with only link-local IPv6 still giving "0.0.0.0".

@@ -5,9 +5,9 @@
  * activity with update info, or a fragment with app, battery, network, audio device, GPU or USB
  * data. It then writes views or adapter fields from that data. Fragment branches read the
  * fragment's binding again before each view write, and they hide rows whose values are missing.
- * The network branch also searches local interfaces for an IPv4 address and passes Wi-Fi and
- * telephony loaders to B_2.r with the view model's scope. No state is kept between calls apart
- * from the two final fields.
+ * The network branch also searches local interfaces for an IPv4 address, falls back to a global
+ * IPv6 address when no interface has one, and passes Wi-Fi and telephony loaders to B_2.r with
+ * the view model's scope. No state is kept between calls apart from the two final fields.
  */
 package app.callbacks;
 
@@ -68,6 +68,7 @@
 import com.dalvobex.androidinfo.ui.usb.USBFragment;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -384,9 +385,14 @@
                 String tag = networkFragment.screenTag;
                 Logger.log(tag, "getViewModel: isConnected = " + booleanValue + " | isWifi = " + isWifi.booleanValue());
                 Logger.log(tag, "getViewModel: model = " + pair);
-                // Default shown when no interface yields a non-loopback IPv4 address, or when
-                // enumeration throws before one is found.
+                // Default shown when no interface yields a non-loopback IPv4 address and no
+                // global IPv6 address was seen either, or when enumeration throws before either
+                // is found.
                 String ipAddress = "0.0.0.0";
+                // First global IPv6 address met during the scan, without its scope suffix. It is
+                // shown only when the scan ends without an IPv4 match, so IPv4 always wins.
+                String ipv6Fallback = null;
+                boolean foundIpv4 = false;
                 // Any exception from interface or address enumeration is logged and swallowed. The
                 // address keeps whatever value it had at that point.
                 try {
@@ -414,11 +420,15 @@
                                     }
                                     next = it.next();
                                     InetAddress inetAddress = (InetAddress) next;
-                                    // IPv6 and loopback addresses are skipped. An interface
-                                    // holding only a loopback address and an IPv6 address yields
-                                    // null, and the scan moves on to the next interface.
+                                    // IPv6 and loopback addresses never end the search. An
+                                    // interface holding only a loopback address and an IPv6
+                                    // address yields null, and the scan moves on to the next
+                                    // interface, but a global IPv6 address is remembered first.
                                     if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
                                         break;
+                                    }
+                                    if (ipv6Fallback == null) {
+                                        ipv6Fallback = globalIpv6HostAddress(inetAddress);
                                     }
                                 }
                                 InetAddress foundAddress = (InetAddress) next;
@@ -426,6 +436,7 @@
                                     String hostAddress = foundAddress.getHostAddress();
                                     h_2.e("getHostAddress(...)", hostAddress);
                                     ipAddress = hostAddress;
+                                    foundIpv4 = true;
                                     // This break ends the loop over interfaces, not just the
                                     // search through addresses.
                                     break;
@@ -438,6 +449,12 @@
                     }
                 } catch (Exception exception) {
                     Logger.log(tag, "catch error = " + exception.getMessage());
+                }
+                // The fallback also survives an exception thrown later in the scan, so an IPv6
+                // address seen before the failure is still shown.
+                if (!foundIpv4 && ipv6Fallback != null) {
+                    Logger.log(tag, "no IPv4 address, using IPv6 = " + ipv6Fallback);
+                    ipAddress = ipv6Fallback;
                 }
                 Boolean connected = (Boolean) pair.u;
                 String statusText;
@@ -797,4 +814,26 @@
             }
         }
     }
+
+    /**
+     * Returns the host address of a routable IPv6 address with any "%scope" suffix removed, or
+     * null for IPv4, loopback, link-local, site-local, wildcard and multicast addresses.
+     */
+    private static String globalIpv6HostAddress(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return null;
+        }
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isSiteLocalAddress()
+                || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return null;
+        }
+        String hostAddress = address.getHostAddress();
+        if (hostAddress == null) {
+            return null;
+        }
+        // Interfaces may report the address with its zone, such as "2001:db8::5%wlan0"; only the
+        // part before the percent sign is shown.
+        int scopeStart = hostAddress.indexOf('%');
+        return scopeStart >= 0 ? hostAddress.substring(0, scopeStart) : hostAddress;
+    }
 }
